In the node monitoring service, the rule for what an unreachable node looks like is spelled out twice inside `getRemoteNodeState`, using a half-filled object created well before either failure is known. The choice between the local and a remote node is tangled into the cluster loop, so the same map insertion appears in both branches. Anyone changing how an offline node is reported has to find and match both spots. Please tidy this so each rule is stated once. Callers must notice nothing: same public methods, same map contents, same OFFLINE results, same log messages.

`getRemoteNodeState` begins by creating an empty `NodeState` before the `try`, purely so that two later exits can use it. One exit is the branch for a response status other than 200, the other is the `catch`. Both log their own message, then call `setStatus(ServerStatus.OFFLINE)` on that object and return it. So the statement "an unreachable node is a state with only its status set to OFFLINE" exists in two copies, and the object they share sits far from both, with a comment needed to explain why it is there.

The loop in `getClusterMonitoring` has a similar shape. It asks `isLocalServer()`, and each branch then does a complete `put` under `clusterNode.getEndpointAddress()`. Only the value differs: `getLocalNodeState()` in one branch, `getRemoteNodeState(...)` in the other. The key and the insertion are repeated, so reading the loop means comparing two long lines to find the one part that matters. None of this is wrong today; the cost is that two copies of a rule can drift apart the next time somebody touches one of them.

I want one private method that builds the offline state and one that picks the source of a node's state. The first lets both failure exits become a single return, and the early object and its comment go away because nothing needs them any more. The second lets the loop do just what a loop should: walk the nodes and store one state per endpoint address.

I could instead throw from the non-200 branch and let the `catch` produce the offline state, which would also leave one copy. I decide against it because the two exits log differently: a bad status code is a warning carrying the code, while an exception is an error with its cause. Routing one through the other would change what operators read. A single shared offline constant is also unattractive, since `NodeState` has setters and a caller could alter the same instance for every failed node, so the method builds a new object on each call, as happens now.

Take a remote node that answers 503. At present the early object gets OFFLINE, and that object is returned after the warning. Afterwards the warning is the same and the returned state is a new `NodeState` with OFFLINE and nothing else set. A 204 goes the same way before and after, because the comparison with exactly 200 is untouched. A refused connection lands in the `catch` in both versions and gives an equal result after the error log.

For the loop, take two nodes, a local one with endpoint address "a" and a remote one with "b". Now the map receives "a" with the result of `getLocalNodeState()` and "b" with the result of `getRemoteNodeState("b")`. With the choice moved out, the same two entries arrive, in the same loop order. If two nodes share an address, the later `put` still replaces the earlier one, so I keep that remark beside the insertion and move the one about reading the local node in-process to where the choice is made. The only shift is that the address is read for the key before `isLocalServer()` is asked; both look like plain getters, so this probably has no effect.

The public surface stays as it is. `ClusterRestService` calls `getClusterMonitoring()` and expects a `Map<String, NodeState>`, and `ClusterLocalRestService` calls `getLocalNodeState()`; neither signature moves. The new methods are private, and they still go through the existing public methods, so a subclass that overrides one of those keeps its influence on the cluster result. No new import is needed.

A test should pin down the behaviour rather than the helpers. A stub endpoint answering with a non-200 status and an address where nothing listens should each give a state whose status is OFFLINE and whose other fields match a fresh `NodeState`. Two failed calls should return distinct objects. For the cluster map, one local and one remote node should yield exactly two entries under their own addresses, with the local one obtained without any HTTP request.

@@ -74,9 +74,6 @@
      * @return состояние параметров мониторинга удаленного сервера с endpointAddress
      */
     public NodeState getRemoteNodeState(String endpointAddress) {
-        // Created before the try so both failure paths can return it with only the status filled
-        // in.
-        NodeState nodeState = new NodeState();
         try {
             String requestUrl = "http://" + endpointAddress + NodeService.CLUSTER_NODE_LOCAL_URI + "/monitoring";
             // Each call uses a new Jersey client with connect and read timeouts of
@@ -91,8 +88,7 @@
             // anything up to 299. For example, a 204 reply is reported as OFFLINE.
             if (response.getStatus() != 200) {
                 log.warn("updateStatus: Failed to connect to " + endpointAddress + ". Status code: " + response.getStatus());
-                nodeState.setStatus(ServerStatus.OFFLINE);
-                return nodeState;
+                return createOfflineState();
             }
             String json = response.getEntity(String.class);
 
@@ -104,8 +100,7 @@
             // Timeouts, refused connections and parse errors are all turned into OFFLINE rather
             // than thrown, so one bad node does not abort getClusterMonitoring.
             log.error("getRemoteStatus: Failed to update status for " + endpointAddress + ": " + ExceptionUtils.getCauseMessage(e), e);
-            nodeState.setStatus(ServerStatus.OFFLINE);
-            return nodeState;
+            return createOfflineState();
         }
     }
 
@@ -120,13 +115,32 @@
         nodeStorageService.createTestFile(SystemProperties.getInstance().getClusterNodeLocalAddress() + "_" + System.currentTimeMillis());
         Map<String, NodeState> clusterNodeStates = new HashMap<>();
         for(ClusterNode clusterNode : ServerContext.getInstance().getClusterNodes()){
-            // The local node is read in-process without HTTP. Nodes sharing an endpoint address
-            // overwrite each other's entry.
-            if(clusterNode.isLocalServer())
-                clusterNodeStates.put(clusterNode.getEndpointAddress(), getLocalNodeState());
-            else
-                clusterNodeStates.put(clusterNode.getEndpointAddress(), getRemoteNodeState(clusterNode.getEndpointAddress()));
+            // Nodes sharing an endpoint address overwrite each other's entry.
+            clusterNodeStates.put(clusterNode.getEndpointAddress(), getNodeState(clusterNode));
         }
         return clusterNodeStates;
     }
+
+    /**
+     * Получить состояние параметров мониторинга узла кластера, локального или удаленного
+     * @param clusterNode узел кластера
+     * @return состояние параметров мониторинга узла
+     */
+    private NodeState getNodeState(ClusterNode clusterNode) {
+        // The local node is read in-process without HTTP.
+        if (clusterNode.isLocalServer()) {
+            return getLocalNodeState();
+        }
+        return getRemoteNodeState(clusterNode.getEndpointAddress());
+    }
+
+    /**
+     * Создать состояние недоступного узла, в котором заполнен только статус OFFLINE
+     * @return новое состояние со статусом OFFLINE
+     */
+    private NodeState createOfflineState() {
+        NodeState nodeState = new NodeState();
+        nodeState.setStatus(ServerStatus.OFFLINE);
+        return nodeState;
+    }
 }
